Game search on the release screen compares the typed text with titles character for character. A different letter case, a stray space or full-width letters from a Chinese keyboard therefore hide a game that is in the list, while a game with an empty title turns up for every keyword. Results also keep plain list order, so the game whose title was typed in full can sit below loosely related ones. Search should ignore those typing differences, stop offering blank titles for a real keyword, and show the closest matches first. An empty search must still list everything.

The search takes the raw content of et_search and walks the game list once. A game is kept when its title contains the keyword or the keyword contains the title, both tested with indexOf on the untouched strings. Kept games go into gameBeanList and gameBeans in the order in which the list supplies them. Everything the user sees therefore depends on an exact comparison of characters.

That is too strict for text typed on a phone. Suppose the list holds "Sky City" and the user types "sky city". Looking for the keyword in the title gives -1 because of the capitals, and looking for the title in the keyword gives -1 for the same reason, so no tag appears. A trailing space may slip through, because the keyword then still contains the title, but a trailing space on a partial keyword such as "City " finds nothing in "Sky City".

Full-width letters are the third variant of the same problem. A Chinese input method can produce them with one toggle, and they look almost like ordinary letters in the field, but they are different characters. The user sees a correct keyword and an empty result, with no hint about the cause.

The reverse test has a defect in the other direction. For an empty title, indexOf on any keyword returns 0, which is not -1, so such a game matches whatever is typed. The result is a tag without text beside the real hits. I do not know whether the game data ever contains such a title, and probably it is rare, but the condition clearly lets it through.

Order is the last part. Take a list of "Sky", "Sky City 2" and "Sky City", in that order, and the keyword "Sky City". Today all three match and appear in exactly that order, so the game the user typed in full comes last, behind one that matches only because its short title happens to sit inside the keyword. Under the new lines the order is "Sky City", "Sky City 2", "Sky".

My approach is to bring both strings into one comparable form before testing them. foldForSearch drops spaces, maps full-width forms of the printable ASCII characters to their ordinary counterparts, and lower-cases each character. With that, "sky city" and "Sky City" both become "skycity" and the game is found as an identical title. "City " becomes "city", which "skycity" contains.

I considered trimming the keyword and calling toLowerCase on both sides, which is shorter. It leaves the full-width case and spaces inside a title unsolved, and the String version of toLowerCase follows the device locale, which turns a capital I into a dotless letter under Turkish settings. Working one character at a time with Character.toLowerCase avoids that dependence. A general Unicode normaliser would cover more forms, but it can also merge neighbouring characters, which makes it harder to reason about containment.

The character-by-character rule has a property I want to rely on. Each character is either dropped or mapped without regard to its neighbours, so if one string contains another today, the folded strings contain each other in the same way. Folding by itself can only add matches and never lose one. The only games that disappear are those whose title is blank once folded, and only when something real has been typed.

Dropping spaces entirely does permit a few accidental hits across a word boundary: "dan" would match "Red Ant". I accept that, because a superfluous tag costs the user a glance, while a missing one makes the game unreachable through that keyword. Such a hit also cannot come before an identical title.

For the order I prefer a small rank per game to a new sorted structure. matchRank returns an identical title first, then a title that contains the keyword, then a title contained in the keyword, and otherwise no match. doSearch computes the ranks once and then makes one pass per rank, so games of equal rank keep the order of the supplied list. Dropping the third group altogether would be simpler still, but it is deliberate behaviour: someone who types more than the title should still reach the game.

The two result lists must stay aligned, since a tag's position is what selects its game. Both are still cleared together and filled in the same branch, so reordering moves a title and its object as a pair. The list from the intent is not sorted in place, because its order is what decides between equally good matches. The tag text still comes from getTitle unchanged; the folded form is used only for comparing and never reaches the screen.

The empty keyword needs its own rule. Today it matches every title, because indexOf of an empty string returns 0, and that has to remain. If matchRank compared first, a blank title would count as identical to an empty keyword and jump to the front. So an empty keyword gives every game the same rank, and the whole list appears in its usual order, blank titles included. One visible consequence is that a keyword made only of spaces now also lists everything, where today it finds only titles containing those spaces or contained in them.

I could have folded the titles once when the screen loads, but I leave the work in doSearch. The list is walked only when a search runs, and reading it earlier would shift any trouble with a missing list or title from the first search to the opening of the screen. The release fragment opens this screen with an ordinary intent, and nothing about that needs to change. Folding a list of game titles on each search is probably far too little work to notice.

A test should pin down the pieces separately. For matching, "sky city", a full-width spelling of the same words and "City " must each find "Sky City", and an empty title must not appear for any of them. For order, the three-game example should yield "Sky City", "Sky City 2", "Sky", with each position in gameBeans holding the game whose title stands at that position in gameBeanList. For the empty field and a field of spaces, the full list should come back in its original order.

@@ -3,8 +3,9 @@
  * to continue to WriteMessageActivity. loadData reads the list from the "gameList" extra, binds an
  * initially empty tag adapter and then wires the listeners. doSearch refills two parallel lists:
  * gameBeanList holds the titles shown as tags, and gameBeans holds the matching objects, so a
- * tag's position indexes its game. Tapping a tag continues only when the stored login flag is
- * true; otherwise a dialog offers to log in.
+ * tag's position indexes its game. Titles and typed text are compared without regard to letter
+ * case, spaces and full-width forms, and the closest matches come first. Tapping a tag continues
+ * only when the stored login flag is true; otherwise a dialog offers to log in.
  */
 package com.callenix.zuhaowan.ui.search.view;
 
@@ -36,6 +37,21 @@
 import java.util.List;
 
 public class ReleaseSearchActivity extends VBaseActivity implements View.OnClickListener {
+    /**
+     * Results of matchRank, best first; doSearch shows the matches in this order.
+     */
+    private static final int RANK_SAME_TITLE = 0;
+    private static final int RANK_TITLE_CONTAINS_KEYWORD = 1;
+    private static final int RANK_KEYWORD_CONTAINS_TITLE = 2;
+    private static final int RANK_NO_MATCH = 3;
+
+    /**
+     * Range of the full-width forms of '!' to '~', and their distance from the ASCII characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     ImageView img_title_bar_left;
     TextView tv_search;
     TagFlowLayout history_flowlayout;
@@ -43,11 +59,12 @@
     private TagAdapter<String> historyAdapter;
     private LayoutInflater mInflater;
     /**
-     * Tag titles, kept index-aligned with gameBeans by doSearch.
+     * Tag titles, best match first, kept index-aligned with gameBeans by doSearch.
      */
     private List<String> gameBeanList;
     /**
-     * Full game list from the intent; doSearch only reads it.
+     * Full game list from the intent; doSearch only reads it, and its order decides between
+     * equally good matches.
      */
     private List<GameBean> list;
     EditText et_search;
@@ -139,19 +156,70 @@
         // Both lists are cleared together so that positions stay aligned.
         gameBeanList.clear();
         gameBeans.clear();
-        String keyWords = et_search.getText().toString();
-        for (int i = 0; i < list.size(); i++) {
-            String title = list.get(i).getTitle();
-            // Matches when either string contains the other: keyword "ab" matches title "abc", and
-            // keyword "abcd" matches it too. An empty keyword matches every title, because
-            // indexOf("") returns 0.
-            if (title.indexOf(keyWords) != -1 || keyWords.indexOf(title) != -1) {
-                gameBeanList.add(list.get(i).getTitle());
-                gameBeans.add(list.get(i));
+        String keyWords = foldForSearch(et_search.getText().toString());
+        int[] ranks = new int[list.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = matchRank(foldForSearch(list.get(i).getTitle()), keyWords);
+        }
+        // One pass per rank puts the closest matches first; games of equal rank keep the order
+        // they have in list.
+        for (int rank = RANK_SAME_TITLE; rank < RANK_NO_MATCH; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    // The tag shows the title as it is, not the folded form.
+                    gameBeanList.add(list.get(i).getTitle());
+                    gameBeans.add(list.get(i));
+                }
             }
         }
         historyAdapter.notifyDataChanged();
 
+    }
+
+
+    /**
+     * Tells how well a title fits the keyword; both must come from foldForSearch. Either string may
+     * contain the other: keyword "ab" matches title "abc", and keyword "abcd" matches it too.
+     */
+    private static int matchRank(String title, String keyWords) {
+        // An empty keyword matches every title equally, so the whole list shows in its own order.
+        if (keyWords.isEmpty()) {
+            return RANK_TITLE_CONTAINS_KEYWORD;
+        }
+        // Every keyword contains the empty string, so a blank title would match anything typed.
+        if (title.isEmpty()) {
+            return RANK_NO_MATCH;
+        }
+        if (title.equals(keyWords)) {
+            return RANK_SAME_TITLE;
+        }
+        if (title.contains(keyWords)) {
+            return RANK_TITLE_CONTAINS_KEYWORD;
+        }
+        if (keyWords.contains(title)) {
+            return RANK_KEYWORD_CONTAINS_TITLE;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * Returns the text in the form used for comparing: without spaces, with full-width characters
+     * turned into ASCII ones, and in lower case.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // Character.toLowerCase does not depend on the device language.
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
 
